Several web page addresses in our network constants need a query string, and every caller has to put it together by hand. The addresses do not end alike: some finish with "?", the question view page does not, and the two parent and child binding pages stop right after "access-token=". Joining them the same way gives a broken address for some, and values containing spaces, "&", "+" or Chinese text arrive altered. We want one dependable way to get a finished, correctly encoded address from any of them, with existing constants and hand-joined uses unchanged.

The web URLs are plain strings that callers are meant to finish. photoSearchResult, questionTest and questionTestResult end in "?", and the comment above them tells the caller to append something like "a=1&b=2" directly. questionView sits right below and has no "?", with a comment warning that the caller must supply the separator itself. So the rule for joining depends on which constant is in hand, and only a comment says so.

bindChild and bindParent follow a third convention. They end in "access-token=", so the next characters must be the token, and anything further needs a "&" in front of it. Nothing beside those two fields says this at present; a caller has to read it off the string literal.

The underlying cause is that the knowledge of how each address ends lives here, while the joining happens elsewhere. Take a parameter named id with the value 7. Appending "id=7" to questionTest gives a path ending in "question/test?id=7", which is right. The same expression on questionView gives "question/viewid=7", which is a different path altogether and carries no parameter.

Encoding is the second half of the problem. The present advice of appending a query string directly says nothing about it. With a parameter q whose value is "1+1=2", joining by hand onto questionTest produces "question/test?q=1+1=2", and a receiver that uses form decoding reads the plus as a space. A value such as "a b&c" is worse, since the part after the ampersand becomes a separate parameter.

The tempting small fix is to add the missing "?" to questionView so that it matches its neighbours. I don't want that, because any caller that already follows the comment and adds its own "?" would then end up with two. Stripping the "?" from the others breaks their callers in the opposite direction. The strings therefore have to stay exactly as they are, and the differences have to be absorbed by code that looks at how the address ends.

So I add a static method, withQuery, that takes an address and a map of parameters. It picks the first separator from the address: "?" when there is none yet, nothing when the address already ends in "?" or "&", and "&" otherwise. After the first parameter it always uses "&". With id set to 7, questionView now gives "question/view?id=7" and questionTest gives "question/test?id=7", from the same call.

The binding pages need a different operation, because their last parameter already has a name and lacks only a value. Passing bindChild straight to withQuery would leave an empty token followed by "&". I give this its own method, withLastValue, which encodes the value and puts it at the end. Its result is an ordinary address with a filled query, so withQuery can add more parameters to it with "&".

withLastValue refuses an address that does not end in "=" with an IllegalArgumentException. Without that check, calling it on questionView would quietly glue the value to the path, which is the very mistake I am trying to remove. The message does not include the address, since a caller who completes the same address twice would otherwise put the token into the exception text.

For encoding I use URLEncoder with UTF-8, which the standard library already provides. It writes a space as "+", which is correct for form data but not for every reader of a query string; a page script that calls decodeURIComponent keeps the plus. I therefore turn "+" into "%20" after encoding. That is safe because a literal plus has already become "%2B" by then. The value "1+1=2" comes out as "1%2B1%3D2", and "a b&c" as "a%20b%26c".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so making callers handle it would be noise. I wrap it in an IllegalStateException with the cause kept, so that the impossible case would still be loud if it ever happened.

Some edge cases need a decision. A null value in the map leaves its parameter out, which suits optional parameters, while an empty string is sent as the name followed by "=". If nothing is left to add, the address comes back as it was, including a trailing "?". In withLastValue a null value fails with a NullPointerException, which I prefer to the text "null" that string concatenation would put after "access-token=". Values must be passed raw, since one that is already encoded would be encoded a second time, and the comment says so.

Parameter order follows the map's own iteration order. Servers normally don't care, but a caller who wants a stable address can pass a LinkedHashMap. I accept any value type in the map and use its toString, so numeric ids don't need converting first. I don't give lists a special meaning, because how the pages expect repeated values would have to be checked first. Fragments are left alone too: the web constants I am dealing with here have none.

The comments have to move with this. The one above the "?" addresses should point to withQuery and still state the rule for joining by hand, because that keeps working. The one on questionView should explain that the missing "?" is handled. bindChild and bindParent get a comment about their open ending, and the class comment should say which method fits which ending. No constant changes its value, so screens that compare reply codes against these constants are unaffected, and moving callers over to the new methods can happen separately.

Tests should pin down the separator for each ending: questionView, questionTest, and bindChild after withLastValue, each with one and with two parameters from a LinkedHashMap. They should also cover the encoding of a space, a plus, an ampersand and Chinese text; "数学" has to become "%E6%95%B0%E5%AD%A6". Beyond that, I would check that a null value disappears without leaving a stray separator, that an empty map returns the address unchanged, and that withLastValue rejects questionView.

@@ -1,5 +1,6 @@
 /*
- * Holds the server endpoint URLs and the integer request codes that the app's network layer uses.
+ * Holds the server endpoint URLs and the integer request codes that the app's network layer uses,
+ * and completes those URLs that need parameters in their query string.
  * Each endpoint string is built once, when the class initializes, by joining a base URL to a
  * relative path. The base URL is read from a system property and falls back to a built-in default.
  * The request codes are passed to NetHelper's request methods and come back in the reply message's
@@ -8,8 +9,17 @@
  */
 package com.ixdetro.base.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Every member is static, so callers read them as NetConstant.name without creating an instance.
+ *
+ * The URL fields do not all end alike. Most have no query string, some web URLs end in "?", and
+ * bindChild and bindParent end in a parameter name and "=" with the value still missing.
+ * withLastValue fills in such a missing value, and withQuery adds parameters to any other URL,
+ * including one that withLastValue has completed.
  */
 public class NetConstant {
 	/**
@@ -55,15 +65,17 @@
 	 */
 	public static String webBaseUrl = System.getProperty("ixdetro.webBaseUrl", "https://h5.edu-platform.example/");
 	/**
-	 * Web URLs ending in "?" expect the caller to append a query string such as "a=1&b=2"
-	 * directly, with no extra separator.
+	 * Web URLs ending in "?" are completed by withQuery. A caller may also append a query string
+	 * such as "a=1&b=2" directly, with no extra separator, but must then encode the values
+	 * itself.
 	 */
 	public static String photoSearchResult = webBaseUrl + "question/search-result?";
 	public static String questionTest = webBaseUrl + "question/test?";
 	public static String questionTestResult = webBaseUrl + "question/test-result?";
 	/**
-	 * Unlike its neighbours, this URL has no trailing "?", so a caller that adds parameters must
-	 * supply the separator itself.
+	 * Unlike its neighbours, this URL has no trailing "?". withQuery supplies the separator, so
+	 * the call is the same as for the others, but a caller that joins parameters by hand must add
+	 * the "?" itself.
 	 */
 	public static String questionView = webBaseUrl + "question/view";
 	public static String questionSetting = baseUrl + "v1/question/question-setting";
@@ -133,8 +145,15 @@
 	public static String updateTask = baseUrl + "v1/test-task/update";
 
 	// 绑定孩子
+	/**
+	 * Ends in an open parameter, so the token must come next. withLastValue adds it, and
+	 * withQuery can then add further parameters.
+	 */
 	public static String bindChild = webBaseUrl + "user/my-child?access-token=";
 	// 申请成为家长
+	/**
+	 * Ends in an open parameter, like bindChild.
+	 */
 	public static String bindParent = webBaseUrl + "message/parent-apply?access-token=";
 
     // 学生接受加入班级
@@ -250,6 +269,74 @@
 	 * (23).
 	 */
 	public static int QUESTION_SETTING1 = 21;
+
+	/**
+	 * Returns url with params added to its query string. The separator follows from how url ends,
+	 * so the same call fits questionView, which has no "?", questionTest, which ends in one, and a
+	 * URL that already carries parameters. For example, an "id" of 7 turns questionView into
+	 * ".../question/view?id=7" and questionTest into ".../question/test?id=7".
+	 *
+	 * Names and values are encoded here, so they must be passed raw; encoded text would be encoded
+	 * twice. A null value leaves its parameter out, and an empty one is sent as "name=". If there
+	 * is nothing to add, url comes back as it is.
+	 *
+	 * @param url    the address to extend; one that ends in "=" must go through withLastValue first
+	 * @param params names and values, added in the iteration order of the map
+	 * @return the address with its query string
+	 */
+	public static String withQuery(String url, Map<String, ?> params) {
+		StringBuilder result = new StringBuilder(url);
+		String separator = firstSeparator(url);
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			result.append(separator).append(encode(param.getKey()));
+			result.append("=").append(encode(param.getValue().toString()));
+			separator = "&";
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Completes a URL that ends in a parameter name and "=", such as bindChild or bindParent.
+	 *
+	 * @param url   an address ending in "="
+	 * @param value the raw value of that last parameter, not null
+	 * @return the address with the encoded value at its end
+	 * @throws IllegalArgumentException if url does not end in "="
+	 */
+	public static String withLastValue(String url, String value) {
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("URL does not end in an open parameter");
+		}
+		return url + encode(value);
+	}
+
+	/**
+	 * Returns what has to stand between url and the first parameter added to it.
+	 */
+	private static String firstSeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which not every reader of a query string turns back into
+	 * a space, so it becomes "%20" here. A literal plus is already "%2B" by then.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 
 
